Deleting or editing accounting periods from the overview breaks badly on unexpected selections. With no row checked, both handlers fail with a bare null pointer error. An index that is not a number, or that points past the listed codes, ends in a raw runtime exception. In delete, one bad index further down the list fails only after the earlier periods are already gone, and a row checked twice is deleted twice. Opening the edit page for a period that no longer exists also crashes. Each of these cases should fail with a clear message and leave the data untouched.

Both delete and prepareUpdate turn the checked rows of the overview into period codes in the same way. checkboxSelect carries row indexes as strings, and prpDAccPeriod carries the period codes in row order. Each index is parsed with Integer.parseInt and used straight as a position in the codes array. Nothing around that lookup checks its inputs. If nothing is checked, getParameterValues("checkboxSelect") probably returns null, as the servlet API does, and myselect.length or myselect[0] throws a NullPointerException. If the codes parameter is absent, the array access fails the same way. A non-numeric value throws NumberFormatException, and an index outside the array throws ArrayIndexOutOfBoundsException. The user sees a stack trace instead of a message about the selection.

The worst case is in delete, because that loop resolves and deletes in one step. Take codes {"P1","P2","P3"} and selections {"0","5"}. Today the first pass resolves index 0 to P1 and runs PrpDAccPeriodDeleteCommand for it. The second pass then fails on index 5. The request ends in an error, but P1 is already gone. The user cannot easily tell which part of a failed request went through, and the existing comment says that an exception ends the loop, so nothing after the failure is retried. For a destructive action, the selection has to be known good before the first delete runs.

Duplicates are the other gap. With selections {"1","1"}, the loop today sends two deletes for P2. The second probably fails because the row no longer exists, so the user gets an error even though the delete they asked for succeeded. A hand-edited request or a page script that checks a row twice should not turn a successful delete into a reported failure.

My plan is to move the index-to-code mapping into a private method, resolveAccPeriodCode, which checks one selection against the codes array. It throws a plain Exception with a message when the value is not a number, lies below zero or at or past the array length, when the codes array is missing, or when the code in that row is null or blank. A blank code would otherwise reach the delete or lookup command as a key that matches nothing useful. Integer.parseInt(null) already throws NumberFormatException, so a null entry falls into the "not a row index" message without a separate check. I do not trim the value. Today " 2" is rejected by parseInt, and it stays rejected, so I am not widening what counts as an index.

For delete, a second private method, getSelectedAccPeriodCodes, reads both parameters and rejects an empty or missing selection. It resolves every checked row through resolveAccPeriodCode and collects the codes in a LinkedHashSet, which keeps the order the rows were checked in and drops repeats. Because every selection is resolved before the method returns, delete never starts deleting until the whole selection has passed. The loop then walks the resulting array and runs one PrpDAccPeriodDeleteCommand per distinct code, in the same order as before. For valid input with no repeats, the commands and their order are exactly what they are today. I keep the local variable name AccPeriodCode inside the loop, since only where its value comes from changes.

I considered deduplicating by row index instead of by code. Deduplicating by code is the stronger rule: two different rows that somehow carry the same period code would also produce a second, failing delete, and the key the command works on is the code, not the row. A LinkedHashSet over the codes covers both cases with one check.

prepareUpdate is different because it only ever edits the first checked row. If I sent it through getSelectedAccPeriodCodes, a bad second selection would start failing a request that works today, and that is not asked for. So prepareUpdate keeps reading the two arrays itself. It rejects a missing or empty selection with the same message delete uses, and resolves only myselect[0] through resolveAccPeriodCode. The comment above that lookup says the rest of the checked rows are neither used nor validated, so nobody later reads the missing check as an oversight.

The edit page has a second failure point. The primary-key command probably returns null when the period was deleted after the overview was drawn, for example by another user. The next line, prpDAccPeriodDto.setStateFlag(prpDAccPeriodDto.getStateFlag()), would then throw a NullPointerException. I add a null check right after cmd.execute() that throws an Exception naming the missing period code. That line is a no-op, but it is not part of this problem, so I leave it and the debug print before it as they are.

I use plain Exception rather than IllegalArgumentException because every handler here already declares throws Exception, and the framework above them probably turns any exception into an error page. What matters is that the message now describes the selection instead of an array position. The messages are in English, like the inline comments in this class.

Here are the same examples under the new code. With codes {"P1","P2","P3"} and selections {"0","5"}, delete now fails with "Selected row 5 does not match any listed accounting period." and P1 is not deleted. With {"1","1"}, delete runs one command for P2 and the request succeeds. With no checkbox at all, both handlers report "No accounting period is selected." With selections {"x"}, prepareUpdate reports that "x" is not a row index instead of a NumberFormatException. With {"0","9"}, prepareUpdate still opens P1 for editing, exactly as today.

The header comment says that delete and prepareUpdate map checked indexes onto the codes array. I extend it to say which selections are rejected before any command runs, and that delete sends each distinct code once. I also extend the delete comment with its {"0","2"} example, so it states that resolution happens before the first delete. That comment's remark that an exception from a command ends the loop is still true, because a failing delete command still stops the rest. The new helpers need java.util.LinkedHashSet and java.util.Set. I import them in their own group ahead of the javax imports, which is where standard java.util imports usually go.

Nothing outside this class changes. The parameter names checkboxSelect and prpDAccPeriod stay the same, so the overview page keeps posting the same form. The request attributes set by prepareUpdate are also unchanged. The screens test only constructs the action and logs in through it, and that still compiles and behaves as before. query, queryContinue, insert, update and view are not affected.

A test should cover the cases that change. Deleting with no selection should raise the selection message. Deleting with {"0","5"} over three codes should raise the out-of-range message and run no delete command for P1. Deleting with {"1","1"} should run exactly one delete, for P2. prepareUpdate with a non-numeric first selection, and with a code whose lookup returns nothing, should each fail with their messages. prepareUpdate with {"0","9"} should still put P1's record on the request as prpDAccPeriodDto, which shows that later rows are ignored.

@@ -6,7 +6,9 @@
  * into a where-clause string for paged queries. query saves its conditions, page number and page
  * size on the session user under the key "prpDaccount", and queryContinue reads them back, so
  * paging keeps a search only when query ran earlier in the same session. Delete and prepareUpdate
- * map checked row indexes onto a parallel array of period codes.
+ * map checked row indexes onto a parallel array of period codes; a request with no checked row, an
+ * index that is not a number or lies outside that array, or a row without a code is rejected with
+ * a message before any command runs, and delete sends each distinct period code only once.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -24,6 +26,9 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.web.control.BaseProcessAction;
 import com.sylarix.sysframework.web.view.AbstractForm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,6 +84,44 @@
         conditions += SqlUtils.convertString("PrpDAccPeriod.EndDate",prpDAccPeriodEndDate);
         conditions += SqlUtils.convertString("PrpDAccPeriod.StateFlag",prpDAccPeriodStateFlag);
         return conditions;
+    }
+
+    /**
+     * Returns the period codes picked by the checked rows of the overview page, in the order they
+     * were checked and with each code counted once. Every checked index is resolved before the
+     * caller acts on any of them, so one bad selection rejects the whole request.
+     */
+    private String[] getSelectedAccPeriodCodes(ParamUtils params) throws Exception {
+        String[] myselect = params.getParameterValues("checkboxSelect");
+        String[] prpDAccPeriodAccPeriodCodes = params.getParameterValues("prpDAccPeriod");
+        if (myselect == null || myselect.length == 0) {
+            throw new Exception("No accounting period is selected.");
+        }
+        Set<String> selectedCodes = new LinkedHashSet<String>();
+        for (int i = 0; i < myselect.length; i++) {
+            selectedCodes.add(resolveAccPeriodCode(myselect[i], prpDAccPeriodAccPeriodCodes));
+        }
+        return selectedCodes.toArray(new String[selectedCodes.size()]);
+    }
+
+    /**
+     * Maps one checked row index onto the parallel array of period codes posted with the page.
+     */
+    private String resolveAccPeriodCode(String selectedRow, String[] accPeriodCodes) throws Exception {
+        int index;
+        try {
+            index = Integer.parseInt(selectedRow);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Selected row \"" + selectedRow + "\" is not a row index.");
+        }
+        if (accPeriodCodes == null || index < 0 || index >= accPeriodCodes.length) {
+            throw new Exception("Selected row " + index + " does not match any listed accounting period.");
+        }
+        String accPeriodCode = accPeriodCodes[index];
+        if (accPeriodCode == null || accPeriodCode.trim().length() == 0) {
+            throw new Exception("Selected row " + index + " has no accounting period code.");
+        }
+        return accPeriodCode;
     }
 
 	@Override
@@ -165,12 +208,12 @@
         ParamUtils params = new ParamUtils(request);
         // checkboxSelect carries row indexes, not codes, and each index picks an entry from the
         // parallel prpDAccPeriod array: selections {"0","2"} over codes {"P1","P2","P3"} delete P1
-        // and P3.
-        String[] myselect = params.getParameterValues("checkboxSelect");        
-        String[] prpDAccPeriodAccPeriodCodes = params.getParameterValues("prpDAccPeriod");
-        
-        for (int i = 0; i < myselect.length; i++) {        	
-            String AccPeriodCode = prpDAccPeriodAccPeriodCodes[Integer.parseInt(myselect[i])];
+        // and P3. All selections are resolved before the first delete runs, so a bad index rejects
+        // the request without deleting anything, and a code checked twice is deleted once.
+        String[] accPeriodCodes = getSelectedAccPeriodCodes(params);
+
+        for (int i = 0; i < accPeriodCodes.length; i++) {
+            String AccPeriodCode = accPeriodCodes[i];
             PrpDAccPeriodDeleteCommand cmd = new PrpDAccPeriodDeleteCommand(AccPeriodCode);
             // Each selected period gets its own delete command, run one after another; an
             // exception from one command ends the loop, so later selections are never sent.
@@ -220,11 +263,19 @@
 		System.out.println("prepareUpdate()");
 		
 		// Only the first checked row is edited; its index selects the period code used for the
-		// primary-key lookup.
-		String prpDAccPeriodAccPeriodCode = prpDAccPeriodAccPeriodCodes[Integer.parseInt(myselect[0])];
-		
-		PrpDAccPeriodFindByPrimaryKeyCommand cmd = new PrpDAccPeriodFindByPrimaryKeyCommand(prpDAccPeriodAccPeriodCode);        
+		// primary-key lookup. Further checked rows are neither used nor validated.
+		if (myselect == null || myselect.length == 0) {
+			throw new Exception("No accounting period is selected.");
+		}
+		String prpDAccPeriodAccPeriodCode = resolveAccPeriodCode(myselect[0], prpDAccPeriodAccPeriodCodes);
+
+		PrpDAccPeriodFindByPrimaryKeyCommand cmd = new PrpDAccPeriodFindByPrimaryKeyCommand(prpDAccPeriodAccPeriodCode);
         PrpDAccPeriodDto prpDAccPeriodDto = (PrpDAccPeriodDto) cmd.execute();
+        // A period deleted since the overview was drawn comes back empty; the edit page is not
+        // opened on a missing record.
+        if (prpDAccPeriodDto == null) {
+            throw new Exception("Accounting period " + prpDAccPeriodAccPeriodCode + " no longer exists.");
+        }
         
         prpDAccPeriodDto.setStateFlag(prpDAccPeriodDto.getStateFlag());
 
